Pressing Enter or the keyboard's "done" key on the login screen does not log in. The user has to close the keyboard and tap the login button, and that button is probably hidden behind the keyboard on small screens. The keyboard should let the user move from the user field to the password field, and submit from the password field. That submission must start exactly the same attempt as the button, and must never start a second one while a login is already running. The keyboard should also close when an attempt starts. When a field is left empty, the cursor should go to that field so it can be corrected right away.

Today the only way to start a login on this screen is the loginonClick handler, which the layout probably binds to the login button, plus onWyty for the trial account. initView looks up ed_User, ed_Psw and the checkbox, but it attaches nothing to the two text fields. What Enter does in them therefore depends only on how the layout declares them. Probably it does nothing useful, or at best it moves focus. A user who fills in both fields from the keyboard still has to dismiss the keyboard and find the button.

The cleanest place to hook in is initView, right after the fields are looked up. That method runs before initData and before the handler and dialog are created, so by then the listeners only need the field references. Both exist at that point. I give ed_User the IME_ACTION_NEXT option and ed_Psw the IME_ACTION_DONE option. Then the soft keyboard shows the right key on each field, and for "next" the platform's default focus handling carries the cursor on to the password field without my code.

The password field's OnEditorActionListener starts a login on IME_ACTION_DONE, and on IME_ACTION_GO as well in case a keyboard reports that action instead. Hardware keyboards and some soft keyboards do not send an action id. They deliver the Enter key as a KeyEvent with actionId IME_NULL, first as a down event and then as an up event. I only submit on ACTION_DOWN but consume both. Otherwise the up event could fall through to the default handling and produce a second reaction. A small isEnterKey helper covers both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and treats a null event as "not Enter", because soft-keyboard actions usually arrive with a null event. The user field gets the same treatment for a hardware Enter: on the down event it moves focus to ed_Psw, and it returns false for everything else so the default "next" handling still applies.

The main design question is how the keyboard path starts the attempt. I could copy the body of loginonClick, or call login(userName, password) directly. Both would bypass what loginonClick already does: it disables the button, resets isCancelable, builds the fresh per-attempt dialog with its cancel listener, checks for empty fields, and only then shows the dialog and calls login. A direct call to login would leave the previous dialog in the field and skip the empty-input check. So the keyboard path calls loginonClick with the real login button, found by R.id.activity_login_bt, as its View argument. loginonClick then disables that same button just as a tap would, and every existing callback already re-enables it by id.

That choice also provides the guard against double submission for free. loginonClick disables the button at the start of each attempt and re-enables it on empty input, on dialog cancel, and in every login callback. The button's enabled state is therefore already the single source of truth for "an attempt is running". The new private method submitFromKeyboard returns without doing anything while the button is disabled. A second Enter event queued before the progress dialog's window takes focus probably reaches the password field. Without this check it would build a second dialog and fire a second User_mode.login call. With the check it is ignored.

I considered adding a separate "login in progress" flag. I rejected it, because it would need to be reset in exactly the places where the button is already re-enabled. That duplicates state that can drift out of sync. Reusing isCancelable is also wrong, since it means "the user cancelled", not "idle".

Closing the keyboard belongs in loginonClick, not in submitFromKeyboard. If submitFromKeyboard closed it before the empty-field check, a user who pressed done on an empty password would lose the keyboard at the very moment they need to type. So loginonClick calls the existing onCloseShuRuFa(v) only after the empty check passes, just before dialog.show(). With the button as v, the window token is the activity's own window, which is the one holding the keyboard. As a side effect, a button tap now also closes the keyboard when an attempt starts. That is consistent with the keyboard path and harmless, since the progress dialog covers the screen anyway. For the same consistency, onWyty closes the keyboard before showing its dialog.

The empty-input branch changes a little. Today it only shows the usinfonotnull toast, re-enables the button and returns. Now it also requests focus on the first empty field: ed_User if the user name is empty, ed_Psw otherwise. For a keyboard user this puts the cursor exactly where the missing text goes. For a button user it does no harm. The toast, the re-enable and the early return before dialog.show() stay as they were, so still no network request is made. I update the comment above the branch to mention the focus move.

Two examples. Suppose the user types "1060" in ed_User and "123456" in ed_Psw and presses done on the soft keyboard. Today that probably does nothing beyond what the layout's defaults do, and the user must tap the button. With the new lines, submitFromKeyboard sees an enabled button and calls loginonClick with it. The button is disabled, isCancelable is reset to false, both fields are non-empty, the keyboard closes, the "zhengzaidenglu" dialog shows, and login("1060", "123456") runs exactly as after a tap. Now suppose ed_User holds "abc", ed_Psw is empty, and the user presses a hardware Enter in the password field. On the down event loginonClick runs, the toast appears, focus stays on ed_Psw, the keyboard stays open, and the button is enabled again. The up event is consumed and does nothing.

Other parts of the program start this activity by plain intents and set the static isShowUpdate. None of that is touched: no public name, field or method signature changes. loginonClick keeps its signature, because the layout probably refers to it by name through onClick. The saved preference keys and the login callbacks stay unchanged. I also extend the class comment at the top to state that the keyboard's done or Enter action on the password field starts the same attempt and is ignored while one is running. The comment at the top of loginonClick now says that the keyboard path relies on the disabled button.

There are a few edge cases. The onWyty path does not disable the button, so after a trial login starts, the keyboard guard does not block anything. However, the modal progress dialog then holds focus, so key events probably do not reach the password field until the dialog is cancelled. Once cancelled, the button is enabled and a new attempt is legitimate. I deliberately avoid setSingleLine or changing input types in code, because that could interfere with the password masking declared in the layout. Only the IME options are set.

A test should pin down four things. Pressing done in ed_Psw with both fields filled disables the button and starts exactly one login. A down/up Enter pair results in a single attempt. Done with an empty field makes no login call, leaves focus on that field and leaves the button enabled. A done action while the button is disabled does nothing. A hardware Enter in ed_User should move focus to ed_Psw without submitting.

@@ -6,7 +6,8 @@
  * main-thread handler before it touches views. The isCancelable flag is shared between the
  * dialog's cancel listener and those callbacks, so a result that arrives after the user cancelled
  * is dropped. A successful login saves or clears the credentials, stores the user through Globle,
- * opens Home_Activity and finishes this screen.
+ * opens Home_Activity and finishes this screen. The keyboard's done or Enter action on the password
+ * field starts the same attempt as the login button and is ignored while an attempt is running.
  */
 package com.example.litiangpsw_android;
 
@@ -21,7 +22,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -176,6 +179,42 @@
 		ed_User = (EditText) findViewById(R.id.activity_login_ed_user);
 		ed_Psw = (EditText) findViewById(R.id.activity_login_ed_psw);
 		isSaveUserInfo = (CheckBox) findViewById(R.id.activity_login_checkBox);
+		// The user field offers "next" and the password field "done", so the soft keyboard can
+		// walk from one to the other and then submit without reaching for the login button.
+		ed_User.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_Psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_User.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter in the user field moves on to the password field; the soft
+				// "next" action is left to the default focus handling.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						ed_Psw.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		ed_Psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event
+				// submits, both are consumed so that the up event triggers nothing else.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 获取包管理器
 		final PackageManager pm = getPackageManager();
 		try {
@@ -190,9 +229,26 @@
 		}
 	}
 
+	/**
+	 * Starts a login attempt from the keyboard, the same way a tap on the login button does.
+	 * Nothing happens while the button is disabled, because an attempt is then already running.
+	 */
+	private void submitFromKeyboard() {
+		final View loginButton = findViewById(R.id.activity_login_bt);
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		loginonClick(loginButton);
+	}
+
+	private static boolean isEnterKey(final KeyEvent event) {
+		return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
 	public void loginonClick(final View v) {
 		// The button is disabled to block repeated taps; it is enabled again on empty input, on
-		// dialog cancel, and in every login callback.
+		// dialog cancel, and in every login callback. The keyboard path checks the same enabled
+		// state, so it cannot start a second attempt either.
 		v.setEnabled(false);
 		isCancelable = false;
 		// A fresh dialog is built for each attempt and stored in the field, so the callbacks below
@@ -211,14 +267,22 @@
 
 		final String userName = ed_User.getText().toString();
 		final String password = ed_Psw.getText().toString();
-		// Empty input shows a toast and returns before the dialog is shown, so no network request
-		// is made.
+		// Empty input shows a toast, moves the focus to the first empty field and returns before
+		// the dialog is shown, so no network request is made.
 		if (userName.equals("") || password.equals("")) {
 			LiTianUtil.showToast(getApplication(), getString(R.string.usinfonotnull), Toast.LENGTH_SHORT);
+			if (userName.equals("")) {
+				ed_User.requestFocus();
+			} else {
+				ed_Psw.requestFocus();
+			}
 			findViewById(R.id.activity_login_bt).setEnabled(true);
 			return;
 		}
 
+		// The soft keyboard is closed before the progress dialog appears, whether the attempt
+		// came from the button or from the keyboard's done action.
+		onCloseShuRuFa(v);
 		dialog.show();
 
 		login(userName, password);
@@ -382,6 +446,7 @@
 				isCancelable = true;
 			}
 		});
+		onCloseShuRuFa(v);
 		dialog.show();
 		login("1060", "123456");
 	}
